The card-limit screen only renders correctly for the first limit delivered to a given view. If a later load changes the situation, leftovers from the earlier one remain. When the bounds go from equal to different, or the other way round, both the slider controls and the read-only controls end up hidden. An over-limit question and alert also stay on screen after the flag has cleared. Each loaded limit should fully determine which controls are visible and which texts are shown, whatever was displayed before. A first load must look exactly as it does today.

The limit observer picks one of two presentations by calling `hasSliderShow` with the float values of `minValue` and `maxValue`. In the slider branch it sets the progress bar, its two labels and `tv_limite_indisponivel_label` to `View.GONE`. In the other branch it does the same to the slider, its two labels, the `TextInputLayout` and the text field. Neither branch ever sets anything to `View.VISIBLE`. Each branch therefore assumes that it starts from an untouched layout, which only holds for the first emission a view receives.

That assumption is weak, because a view can easily receive more than one emission. `onViewCreated` subscribes and then calls `viewModel.getLimits()`, and LiveData hands its current value to a new observer once the observer becomes active. When the view is recreated while the view model survives, the stored limit is probably drawn first and the fresh response lands on the same views shortly after. The header comment also mentions a retry dialog for load errors, which is another route to a repeated load.

Take a first limit with minimum 500 and maximum 500, followed by one with minimum 500 and maximum 2000. The present code runs the else branch first, so the slider, its labels and the field become `GONE`. The second emission runs the slider branch, which hides the read-only labels and sets `valueFrom` to 500 and `valueTo` to 2000 on a slider that is still `GONE`. The user sees neither presentation and has no way to pick a new limit, although the range now allows it.

The opposite order fails in the same way. With 500 to 2000 first, the read-only group is hidden. When 500 to 500 follows, the slider group is hidden as well, and the label and the two `_pb` texts that should take over never return. Their text is assigned correctly, but to views that cannot be seen.

The texts have the same problem. When `indicadorCartaoAcimaLimite` equals "S", `tv_question` and `tv_alerta` are overwritten with the extrapolated messages, and no other path writes to them in this observer. If the next limit carries any other flag, for instance "N", the warning stays although it no longer applies. A stale warning about exceeding a card limit is arguably worse than a missing control, because it states something false about the user's account.

The root cause is the same in all three cases: the observer applies one-way changes instead of describing the complete state. The fix I want is for each emission to set both groups every time, one visible and the other gone, and to write the question and the alert on every emission too. The result then depends only on the limit being rendered.

The smallest change would be to add the missing `VISIBLE` assignments next to the existing `GONE` ones. That means repeating nine view lookups with the opposite value across two branches, and the next control added to the screen could again be forgotten on one side. I prefer to name each group once, in a small private class called `LimitsViews` that holds the views depending on the loaded limit. It offers `showEditableLayout` and `showReadOnlyLayout`, and both of them go through the same two lists.

The default question and alert raise the issue of where their text comes from. The observer has no string resource for them, and guessing a resource name would be wrong. The inflated layout already holds the right text, so `LimitsViews` reads it from the two views when it is constructed. I construct it in `onViewCreated` and pass it to `subscribe`, which is before any limit can be delivered to the new view. Each recreated view gets its own instance, so the defaults are never read from a view that already shows a warning.

Passing the instance as a parameter, rather than keeping it in a fragment property, also avoids a lifetime problem. The observer is registered with `viewLifecycleOwner`, so LiveData drops it, and the views it captures, when the view is destroyed. A property would have to be cleared by hand in `onDestroyView`, or it would keep the old view tree reachable.

The progress bar needs care, because it has a condition of its own. It must be hidden up to `LOLLIPOP_MR1`, and also when `minValue` is not strictly below `maxValue`. I keep that condition exactly as it is and run it after `showReadOnlyLayout`, which makes the whole group visible first. For 500 and 500 the comparison gives zero, so the bar ends up `GONE` while its labels remain. For 16777216 and 16777217 the floats are equal but the decimals differ, so on API 23 or later the bar stays visible. After an earlier slider load, the present code would leave it hidden in that case.

The current and used limits are written identically in both branches, so I set them once after the branch. The slider bounds, the `max` and `progress` values and the formatting through `toMoney` stay the same. Since today's code never makes a hidden view visible, the controls it shows must already be visible in the layout, so setting them to `VISIBLE` on a first load should change nothing. I would still check `fragment_limits` to confirm that.

One consequence is that `tv_question` and `tv_alerta` are now looked up whenever the view is created, not only when the flag is "S". If some layout variant lacks one of them, it would fail earlier than it does today, so any variants should be checked as well. Another point to confirm is that the view model publishes a `selectedValue` within the new bounds when a reload narrows them. The comment above the slider bounds already states that requirement, and I leave it as it is.

Nothing changes for the code that creates the fragment. `LimitsActivity` calls `LimitsFragment()` without arguments, and the generated injector sets `factory` on the instance. The constructor and that property both stay as they are, and the new class is private to the fragment.

A test should drive the limit LiveData twice against one view and check the result after the second value. Going from 500 and 500 to 500 and 2000 should leave the slider, its labels and the field visible and the read-only group gone, and the reverse order should leave the read-only labels visible and the slider group gone. A flag of "S" followed by "N" should restore the text that the layout had after inflation, and "N" followed by "S" should show the extrapolated messages. A single emission of each kind should pin down that a first load looks the same as before.

@@ -5,7 +5,8 @@
  * new limit can be picked with the slider or the text field, and both write back through
  * selectedValue. The Advance button checks the value, then picks one of three follow-up fragments
  * from flags in the loaded limit. Load errors open a blocking retry dialog, while invalid input
- * shows a snackbar.
+ * shows a snackbar. Every loaded limit redraws its part of the screen in full, so a reload can
+ * switch between the two layouts and bring back the default texts.
  */
 package br.com.bb.oewallet.ui
 
@@ -65,7 +66,8 @@
         // setupListeners and subscribe both use requireView, which works here because onCreateView
         // has already returned the inflated view.
         setupListeners()
-        subscribe()
+        // Built before any limit is delivered, while the views still hold the layout's own texts.
+        subscribe(LimitsViews(view))
         viewModel.getLimits()
         super.onViewCreated(view, savedInstanceState)
     }
@@ -85,7 +87,7 @@
     override fun getIcon() = 0
     override fun getFragmentTag() = "change_limit"
 
-    private fun subscribe() {
+    private fun subscribe(limitsViews: LimitsViews) {
 
         // The screen report takes the current deviceNickname value, which may still be null if it
         // has not been loaded yet.
@@ -140,72 +142,45 @@
             // and max 500 take the read-only branch instead, because a slider cannot span an empty
             // range.
             if (hasSliderShow(viewModel.minValue.toFloat(), viewModel.maxValue.toFloat())) {
-                requireView().findViewById<ProgressBar>(R.id.pb_limite_cartao_gestao).visibility =
-                    View.GONE
-                requireView().findViewById<AppCompatTextView>(R.id.tv_valor_minimo_pb).visibility =
-                    View.GONE
-                requireView().findViewById<AppCompatTextView>(R.id.tv_valor_maximo_pb).visibility =
-                    View.GONE
-                requireView().findViewById<AppCompatTextView>(R.id.tv_limite_indisponivel_label).visibility =
-                    View.GONE
-
-                requireView().findViewById<AppCompatTextView>(R.id.tv_valor_minimo).text =
-                    viewModel.minValue.toMoney()
-                requireView().findViewById<AppCompatTextView>(R.id.tv_valor_maximo).text =
-                    viewModel.maxValue.toMoney()
-                requireView().findViewById<AppCompatTextView>(R.id.tv_limite_atual).text =
-                    viewModel.contratedValue.toMoney()
-                requireView().findViewById<AppCompatTextView>(R.id.tv_limite_utilizado).text =
-                    viewModel.usedValue.toMoney()
+                limitsViews.showEditableLayout()
+
+                limitsViews.sliderMinText.text = viewModel.minValue.toMoney()
+                limitsViews.sliderMaxText.text = viewModel.maxValue.toMoney()
 
                 // selectedValue must stay inside these bounds, because its observer writes it
                 // straight into the slider.
-                requireView().findViewById<Slider>(R.id.slider_limit).valueFrom =
-                    viewModel.minValue.toFloat()
-                requireView().findViewById<Slider>(R.id.slider_limit).valueTo =
-                    viewModel.maxValue.toFloat()
+                limitsViews.slider.valueFrom = viewModel.minValue.toFloat()
+                limitsViews.slider.valueTo = viewModel.maxValue.toFloat()
             } else {
-                requireView().findViewById<Slider>(R.id.slider_limit).visibility = View.GONE
-                requireView().findViewById<AppCompatTextView>(R.id.tv_valor_minimo).visibility =
-                    View.GONE
-                requireView().findViewById<AppCompatTextView>(R.id.tv_valor_maximo).visibility =
-                    View.GONE
-                requireView().findViewById<TextInputLayout>(R.id.til_limite_selecionado).visibility =
-                    View.GONE
-                requireView().findViewById<TextInputEditText>(R.id.et_limite_selecionado).visibility =
-                    View.GONE
+                limitsViews.showReadOnlyLayout()
 
                 // The bar stays visible only on API 23 or later and when minValue is strictly
                 // below maxValue.
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1 || viewModel.minValue.compareTo(viewModel.maxValue) >= 0)
-                    requireView().findViewById<ProgressBar>(R.id.pb_limite_cartao_gestao).visibility =
-                        View.GONE
-
-                requireView().findViewById<AppCompatTextView>(R.id.tv_valor_minimo_pb).text =
-                    viewModel.minValue.toMoney()
-
-                requireView().findViewById<AppCompatTextView>(R.id.tv_valor_maximo_pb).text =
-                    viewModel.maxValue.toMoney()
-                requireView().findViewById<AppCompatTextView>(R.id.tv_limite_atual).text =
-                    viewModel.contratedValue.toMoney()
-                requireView().findViewById<AppCompatTextView>(R.id.tv_limite_utilizado).text =
-                    viewModel.usedValue.toMoney()
+                    limitsViews.progressBar.visibility = View.GONE
+
+                limitsViews.progressMinText.text = viewModel.minValue.toMoney()
+                limitsViews.progressMaxText.text = viewModel.maxValue.toMoney()
 
                 // max and progress get the same value, so the bar is drawn full; toInt drops any
                 // fraction, so 1500.75 becomes 1500.
-                requireView().findViewById<ProgressBar>(R.id.pb_limite_cartao_gestao).max =
-                    viewModel.maxValue.toInt()
-                requireView().findViewById<ProgressBar>(R.id.pb_limite_cartao_gestao).progress =
-                    viewModel.maxValue.toInt()
-            }
-
-            // Matches the exact string "S". The texts are only overwritten here, never reset, so
-            // later emissions with another flag keep the extrapolated messages.
+                limitsViews.progressBar.max = viewModel.maxValue.toInt()
+                limitsViews.progressBar.progress = viewModel.maxValue.toInt()
+            }
+
+            // Both layouts show the current and the used limit.
+            limitsViews.currentLimitText.text = viewModel.contratedValue.toMoney()
+            limitsViews.usedLimitText.text = viewModel.usedValue.toMoney()
+
+            // Matches the exact string "S". Any other flag puts the layout's own texts back, so the
+            // extrapolated messages do not outlive the limit that caused them.
             if (it.valoresCreditoDinamico.indicadorCartaoAcimaLimite == "S") {
-                requireView().findViewById<AppCompatTextView>(R.id.tv_question).text =
-                    getString(R.string.mensagem_limite_extrapolado)
-                requireView().findViewById<AppCompatTextView>(R.id.tv_alerta).text =
+                limitsViews.showMessages(
+                    getString(R.string.mensagem_limite_extrapolado),
                     getString(R.string.alerta_limite_extrapolado)
+                )
+            } else {
+                limitsViews.showDefaultMessages()
             }
         })
 
@@ -294,4 +269,68 @@
         return _minValue != _maxValue
     }
 
+    /**
+     * The views of one inflated layout that depend on the loaded limit. Each show function sets the
+     * complete state, so it can undo whatever an earlier limit left behind. An instance must be
+     * built before the first limit is drawn, because it reads the default texts from the views.
+     */
+    private class LimitsViews(root: View) {
+        val slider: Slider = root.findViewById(R.id.slider_limit)
+        val sliderMinText: AppCompatTextView = root.findViewById(R.id.tv_valor_minimo)
+        val sliderMaxText: AppCompatTextView = root.findViewById(R.id.tv_valor_maximo)
+
+        val progressBar: ProgressBar = root.findViewById(R.id.pb_limite_cartao_gestao)
+        val progressMinText: AppCompatTextView = root.findViewById(R.id.tv_valor_minimo_pb)
+        val progressMaxText: AppCompatTextView = root.findViewById(R.id.tv_valor_maximo_pb)
+
+        val currentLimitText: AppCompatTextView = root.findViewById(R.id.tv_limite_atual)
+        val usedLimitText: AppCompatTextView = root.findViewById(R.id.tv_limite_utilizado)
+
+        private val questionText: AppCompatTextView = root.findViewById(R.id.tv_question)
+        private val alertText: AppCompatTextView = root.findViewById(R.id.tv_alerta)
+        private val defaultQuestion: CharSequence = questionText.text
+        private val defaultAlert: CharSequence = alertText.text
+
+        // Visible only while a new limit can be picked.
+        private val editableViews = listOf<View>(
+            slider,
+            sliderMinText,
+            sliderMaxText,
+            root.findViewById<TextInputLayout>(R.id.til_limite_selecionado),
+            root.findViewById<TextInputEditText>(R.id.et_limite_selecionado)
+        )
+
+        // Visible only while the limit cannot be changed.
+        private val readOnlyViews = listOf<View>(
+            progressBar,
+            progressMinText,
+            progressMaxText,
+            root.findViewById<AppCompatTextView>(R.id.tv_limite_indisponivel_label)
+        )
+
+        fun showEditableLayout() {
+            setVisibility(readOnlyViews, View.GONE)
+            setVisibility(editableViews, View.VISIBLE)
+        }
+
+        // Also shows the progress bar; the caller hides it again when it does not apply.
+        fun showReadOnlyLayout() {
+            setVisibility(editableViews, View.GONE)
+            setVisibility(readOnlyViews, View.VISIBLE)
+        }
+
+        fun showMessages(question: CharSequence, alert: CharSequence) {
+            questionText.text = question
+            alertText.text = alert
+        }
+
+        fun showDefaultMessages() {
+            showMessages(defaultQuestion, defaultAlert)
+        }
+
+        private fun setVisibility(views: List<View>, visibility: Int) {
+            views.forEach { it.visibility = visibility }
+        }
+    }
+
 }
